The config knows which uploads are switched on and how large they may be, but it only hands out separate flags and numbers. Every screen that uploads something has to combine them itself, and can easily forget one. Let the config answer whether a photo, video or file may be uploaded by an admin or ordinary user, and whether a whole set of attachments fits on a post. A refusal should say why: not permitted, too large, or too many media, with the limit that was exceeded. Existing accessors and the stored config must stay unchanged.

The config object holds two kinds of upload rule that never meet. On one side, `canUploadVideos` answers whether a user may upload a video at all, given the mobile, general and admin flags. On the other, `getMaxVideoUploadSize` answers how many bytes that user may send. Nothing joins the two, so a caller that wants to know whether this particular video may go up has to ask both questions and compare the size itself.

That is awkward because both answers depend on `isAdmin`, and it has to be the same `isAdmin`. A screen that passes it to the permission check and a fixed `false` to the size check gives an administrator the ordinary limit, and nothing here would reveal the slip. The per-post limit is a third number with the same problem: the class comment lists 8 media per post among the defaults, but it is only a number to compare against.

I want the config to take a description of the upload and give back a decision. `Upload` pairs an `UploadType` with a size in bytes, and `checkUpload` combines the flags with the limits. The rules already live in this class, so the decision belongs here too. A separate helper elsewhere would have to ask for the same values again and would be one more place to keep in step with the config.

A plain Boolean would be the smallest answer, but it is not enough for a screen. Someone whose video is too large needs to hear the limit, while someone without permission needs a different message, and a Boolean forces the caller to work out the reason by repeating the checks. So I return a small sealed class, `UploadVerdict`, whose refusals carry what a message needs. It holds no user-facing text, since wording and translation belong to the interface.

Throwing an exception on refusal is the other option I reject. Picking a file that is too large is ordinary user behaviour and not a failure of the program. A sealed result also lets a caller use an exhaustive `when`, and for the caller that only cares about yes or no there is `isAllowed`.

Take a 300 MiB video, which is 314572800 bytes, with the default limits and the mobile and general video flags on. Today `canUploadVideos` returns true for both an admin and an ordinary user, and the size function returns 2147483648 or 262144000, leaving the comparison to the caller. With `checkUpload`, the ordinary user gets `TooLarge` with `maxSizeInBytes` 262144000, and the admin gets `Allowed`.

The case already described in the comment above `canUploadVideos` stays intact: mobile on, general off, admin flag on and `isAdmin` false gives false. The new `canUpload` passes videos straight to that function, so the verdict is `NotPermitted` for any size. I delegate instead of restating the condition, because a second copy of that three-flag rule is exactly what would drift.

Permission is checked before size. If uploads of a type are switched off, telling someone that the video is too large invites them to compress it and try again, only to be refused for another reason. The comparison is strict, so an upload of exactly the limit passes: a file of 10485760 bytes fits the 10 MiB default and one of 10485761 does not. That is the ordinary reading of a maximum.

Photos need a deliberate choice. The class comment names limits for admin videos, other videos and files, and none for photos. I could apply the file limit to them, but that would invent a rule the server has not sent, so `getMaxUploadSize` returns null for a photo and no size check takes place. The comment on the class says so, which saves the next reader from wondering whether it is an oversight.

The size itself can be missing too. A content provider on Android is not obliged to report how large a document is, so `sizeInBytes` is nullable and null means unknown. In that case I let the upload through if the type is permitted. Refusing would block documents that are perfectly fine, and the server presumably enforces its own limits in any case. Making the type nullable is also clearer than having callers pass a made-up number such as -1.

For a post, `checkPostUploads` looks at each attachment in order and returns the first refusal, then compares the count. The order matters for the same reason as before: with photos switched off and twelve of them picked, asking the user to drop four leads straight to a second refusal. Each single refusal carries its `Upload`, so a screen can point at the offending attachment. An empty list is allowed, since a post without attachments breaks no limit.

Only photos and videos count towards the media limit. I read "media" in the configured limit as things shown in a gallery, with documents attached separately; that reading is probably right but should be checked against how the post screen uses the number. `countsAsPostMedia` on the type keeps the decision in one place. With the default of 8, nine photos give `TooManyMedia` with 9 and 8, while eight photos and three documents are allowed.

Compatibility is simple as long as I only add functions and nested types. The config is mapped by Gson from fields, so I keep `ConfigObject` and `FeatureFlags` free of new ones, and the JSON read or written keeps its shape. Existing callers, such as the user wrapper that asks the flags whether name, email or mobile can be edited, and the preferences that fall back to a default `ConfigObject()`, need no change. `getMaxVideoUploadSize` keeps its signature and result for anyone who calls it directly.

Tests should build a `ConfigObject` with explicit flags and small limits, then pin the boundaries: exactly at the limit, one byte over, and the same video as admin and as ordinary user. They should also cover a disallowed type that is too large as well, which must report `NotPermitted`, plus a photo of enormous size and a file of unknown size. For posts, the useful cases are the count at and just over the limit, documents not counting, and a single refusal winning over the count.

@@ -4,7 +4,8 @@
  * keys, styling colours, general company data and feature flags. Feature flags are stored in
  * private fields and read only through accessors named after what the app may do. The object also
  * implements Updatable with its own timestamp and a fixed ten-minute maxAge, and isValid reports
- * whether the essential values are filled in.
+ * whether the essential values are filled in. Uploads are checked against the flags and the size
+ * and count limits together, and the outcome is an UploadVerdict that names the reason for a refusal.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -15,7 +16,10 @@
 
 /**
  * The default limits are 200 group-chat users, 8 media per post, 2 GiB admin videos, 250 MiB other
- * videos and 10 MiB files.
+ * videos and 10 MiB files. There is no configured size limit for photos.
+ *
+ * Use checkUpload for a single upload and checkPostUploads for all attachments of a post. Both
+ * apply these limits together with the feature flags.
  */
 class ConfigObject(
     @SerializedName("feature_flags") val featureFlags: FeatureFlags = FeatureFlags(),
@@ -60,6 +64,23 @@
         @SerializedName("support_email")
         val supportEmail: String = ""
     }
+
+    /**
+     * Only photos and videos count towards the media limit of a post. Files are attached separately.
+     */
+    enum class UploadType(val countsAsPostMedia: Boolean) {
+        PHOTO(true),
+        VIDEO(true),
+        FILE(false),
+    }
+
+    /**
+     * Describes something the user wants to upload. The size is null if it is not known.
+     */
+    class Upload(
+        val type: UploadType,
+        val sizeInBytes: Long?,
+    )
 
     /**
      * Field names match the JSON keys directly, so they need no SerializedName. Only
@@ -121,6 +142,13 @@
         // isAdmin false, the result is false.
         fun canUploadVideos(isAdmin: Boolean) = video_upload_on_mobile && (video_upload || (video_upload_admin && isAdmin))
 
+        // Only videos distinguish between admins and other users.
+        fun canUpload(type: UploadType, isAdmin: Boolean): Boolean = when (type) {
+            UploadType.PHOTO -> allowsPhotoUpload()
+            UploadType.VIDEO -> canUploadVideos(isAdmin)
+            UploadType.FILE -> canUploadFiles()
+        }
+
         fun canMarkChatsAsReadOrUnread() = chat_mark_read_unread
 
         fun canShareContent() = share_buttons
@@ -146,6 +174,25 @@
         val isShiftsFeatureEnabled get() = shifts_display
 
         fun shouldTrackAPILatency() = track_api_latency
+    }
+
+    /**
+     * The outcome of an upload check. Every refusal carries the values needed to explain it.
+     */
+    sealed class UploadVerdict {
+        object Allowed : UploadVerdict()
+
+        /**
+         * The feature flags do not let this user upload this type at all.
+         */
+        class NotPermitted(val upload: Upload) : UploadVerdict()
+
+        class TooLarge(val upload: Upload, val maxSizeInBytes: Long) : UploadVerdict()
+
+        class TooManyMedia(val count: Int, val maxCount: Int) : UploadVerdict()
+
+        val isAllowed: Boolean
+            get() = this is Allowed
     }
 
     /**
@@ -163,6 +210,49 @@
     fun getMaxVideoUploadSize(isAdmin: Boolean) = if (isAdmin) maxVideoSizeForAdmins else maxVideoSize
 
     /**
+     * Returns the limit in bytes, or null if the type has no configured limit.
+     */
+    fun getMaxUploadSize(type: UploadType, isAdmin: Boolean): Long? = when (type) {
+        UploadType.PHOTO -> null
+        UploadType.VIDEO -> getMaxVideoUploadSize(isAdmin)
+        UploadType.FILE -> maxFileSize
+    }
+
+    /**
+     * Checks the permission first and the size second. An upload of exactly the maximum size is
+     * allowed, and so is a permitted upload of unknown size.
+     */
+    fun checkUpload(upload: Upload, isAdmin: Boolean): UploadVerdict {
+        if (!featureFlags.canUpload(upload.type, isAdmin)) {
+            return UploadVerdict.NotPermitted(upload)
+        }
+        val size = upload.sizeInBytes
+        val maxSize = getMaxUploadSize(upload.type, isAdmin)
+        if (size != null && maxSize != null && size > maxSize) {
+            return UploadVerdict.TooLarge(upload, maxSize)
+        }
+        return UploadVerdict.Allowed
+    }
+
+    /**
+     * Returns the first refusal among the single uploads, if any. The number of media is checked
+     * last, so that nobody is asked to drop some media when none of them would be accepted.
+     */
+    fun checkPostUploads(uploads: List<Upload>, isAdmin: Boolean): UploadVerdict {
+        for (upload in uploads) {
+            val verdict = checkUpload(upload, isAdmin)
+            if (!verdict.isAllowed) {
+                return verdict
+            }
+        }
+        val mediaCount = uploads.count { it.type.countsAsPostMedia }
+        if (mediaCount > maxMediaOnPost) {
+            return UploadVerdict.TooManyMedia(mediaCount, maxMediaOnPost)
+        }
+        return UploadVerdict.Allowed
+    }
+
+    /**
      * A default-built ConfigObject is invalid, because both name and subscribe key are empty
      * strings.
      */
